The calendar screen tests only ever pick the first entry of the time list, which is the chosen day's midnight. Every saved time they compare is therefore just the start of the day. If the screen, or home after it, dropped the time of day and kept only the date, all of these tests would still pass. Please cover times other than midnight: what the time label shows, what Save returns, what home displays, and what reaches the booking. Picking slots should also not depend on one particular generated resource number. Existing checks must stay as strict as they are.

The tests exist to show that the moment a rider picks is the moment that gets booked. A moment has two halves, a day and a time of day, and only the first half is really tested. Every time pick goes through pickFirstSlot, which taps row 0 of the list, and the comment in the home test says outright that the first slot of a future day is its midnight.

That makes the expected values degenerate. The home test compares the saved schedule with tomorrow.getTimeInMillis() / 1000, and the other test compares with day(2).getTimeInMillis() / 1000. Both are the plain start of a day in seconds, so a result built from the day alone equals a result built from the day and the slot. The one check that looks at the time itself is the label reading 12:00 AM.

Take numbers. Suppose the zone is UTC and tomorrow starts at 1700006400. Today the test picks row 0, the label says 12:00 AM, and the expected saved value is 1700006400. A screen that ignores the slot and saves the day's start also gives 1700006400, and the test passes. The time_key check at the end of the home test has the same blind spot, because it compares with the same number.

Now suppose the slots are half an hour apart and the test picks row 3 on the day after, which starts at 1700092800. The label then reads 01:30 AM and the expected value becomes 1700098200. A screen that drops the time of day still returns 1700092800, and the comparison fails as it should. The same number then has to turn up in home's label and in time_key.

I do not want to write the half hour into the tests. The interval between slots is a choice of the screen, and I would only be guessing it. So I take the expected value from what the rider sees: shownTime parses the time label, puts that hour and minute on the chosen day and returns seconds. The rule becomes that the saved moment is the one on the label, and it holds for any interval.

Reading the expectation from the label has one risk: a label that is wrong in the same way as the saved value would go unnoticed. Two things limit that. The existing 12:00 AM check stays and anchors row 0 to a literal. Wherever a later row is picked and its time read, the test also requires it to be strictly after midnight, or after the row before it, so a label stuck at midnight fails. If the label holds the select-time prompt instead of a time, the parse throws, which is the right outcome too.

To pick other rows, the helper takes a position and becomes pickSlot. The present helper uses getChildAt(0), which counts laid-out children and not entries of the list, so a larger index would depend on how many rows fit on the test screen. I scroll to the position, idle so that the layout runs, and ask the list for the holder at that adapter position. For row 0 this should tap the same label as before.

The same helper finds its fragment by the tag android:switcher:2131362808:1. The middle number is a generated resource id, almost certainly that of the pager, and such numbers can move whenever resources are added. A shifted number makes the lookup return null and every test that picks a time dies there for no good reason. Building the tag from R.id.viewPager gives the same string while the number holds and the right one after it moves. This belongs to the same piece of work, since all the new picks go through that line.

In the home test I keep the first visit as it is, midnight literal included, and add a second visit that picks row 3 on the day after tomorrow and saves it. Home must then show that time in its hh:mm a, dd MMMM yyyy label. The cancelled visit still comes last, but now picks tomorrow's midnight, and time_key must equal the time booked in the second visit. That is a stronger ending than before: home has to replace an earlier booking, keep the time of day, and ignore the cancelled choice.

I considered a separate home test for the later time. It would need the whole set-up again, with backend, rider, permission and main activity, and it would lose the replacement of one saved schedule by another, which is worth having. I use a different day for the second visit because the present test already reopens the screen and taps a day other than the booked one. Tapping the day that is already booked may behave differently, and that is a question of its own.

Three visits make the repeated code hard to read, so opening the calendar from home and handing its result back each become a small helper, and returnToHome carries the label check with it. Pressing Done and reading the result also moves into one place, save, which always checks for RESULT_OK. The test of the screen's guards gains that check, since at present it reads the result without looking at the code.

That guard test gets one more sharpening. It picks a time, changes the day, sees the prompt return, and then picks a time on the new day. With midnight both times, a leftover time from the first day could not be told apart from the new one. Picking row 3 first and row 0 afterwards means that the expected start of day(2) is only reached if the old time of day is really gone. The two refusals of Done before it stay untouched.

The new case opens the screen directly and walks rows 0 to 3 of tomorrow. Each row's shown time must be later than that of the row before, starting from one second before midnight so that row 0 itself is accepted. Saving then has to give the last row's time. This pins down three things at once: rows are distinct, a new pick replaces the old one, and the time of day survives the save.

Two points still have to be checked when it runs. A future day needs at least four entries in its list, which is probably so for a list that starts at midnight. And on a day when clocks change in the small hours, a screen that adds elapsed time to the day's start could differ from shownTime, which sets hour and minute. That would be a real ambiguity in the screen, so I would rather see it than compute around it.

@@ -2,9 +2,10 @@
  * Drives the ride-later calendar screen under Robolectric. One test starts the screen from the
  * home screen and follows the chosen time back into the booking intent; the others open it
  * directly on a fresh schedule. Days are tapped through clickDay, which pages the month view to
- * the target month and back again. Times are picked through pickFirstSlot on the pager's second
- * page. The static HomeFragment.scheduleModel is state both screens share, and saved times are
- * compared in seconds: the day's start in milliseconds divided by 1000.
+ * the target month and back again. Times are picked by their place in the list through pickSlot,
+ * on the pager's second page. The static HomeFragment.scheduleModel is state both screens share.
+ * Saved times are compared in seconds: the day's start in milliseconds divided by 1000 for its
+ * midnight, and what shownTime reads off the time label for a later slot.
  */
 package apps.midriva.user.app.module.ui.main;
 
@@ -23,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,43 +64,41 @@
         TestRider.signUp("+5016109001", "Sam Later");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Switching to ride later shows the date row. Tapping that row starts the calendar screen,
-        // and its intent is reused below so this screen gets the extras home sent.
+        // Switching to ride later shows the date row that opens the calendar screen.
         main.findViewById(R.id.rl_schedule).performClick();
-        main.findViewById(R.id.rl_select_schedule_date_container).performClick();
-        Intent request = started(main, CalenderBookingActivity.class);
-        activity = Robolectric.buildActivity(CalenderBookingActivity.class, request).setup().get();
+        Intent request = openFromHome(main);
 
         Calendar tomorrow = day(1);
         clickDay(tomorrow);
         // The first slot of a future day is its midnight.
-        pickFirstSlot();
+        pickSlot(0);
         // After the slot is picked, the pager sits on its time page, index 1, and the label holds
         // that slot's time.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("12:00 AM", text(R.id.tv_selected_time));
-        shadowOf(activity).clickMenuItem(R.id.m_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ScheduleModel schedule = shadowOf(activity).getResultIntent().getParcelableExtra("schedule_date");
         // The result carries the schedule in seconds: tomorrow's start in milliseconds divided by
         // 1000.
-        assertEquals(tomorrow.getTimeInMillis() / 1000, schedule.getTimeLong());
-
-        // Handing the calendar's result back to home and idling lets home write the picked time
-        // into its label in the hh:mm a, dd MMMM yyyy form.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        idle();
-        assertEquals(DateUtils.convertDate(tomorrow.getTimeInMillis(), "hh:mm a, dd MMMM yyyy"),
-                ((TextView) main.findViewById(R.id.tv_booking_pick_by_location)).getText().toString());
+        assertEquals(tomorrow.getTimeInMillis() / 1000, save().getTimeLong());
+        returnToHome(main, request, tomorrow.getTimeInMillis() / 1000);
+
+        // A second visit books a later slot of another day instead. Its time of day has to reach
+        // home and the booking, not only its date.
+        request = openFromHome(main);
+        Calendar dayAfter = day(2);
+        clickDay(dayAfter);
+        pickSlot(3);
+        long booked = shownTime(dayAfter);
+        assertTrue(booked > dayAfter.getTimeInMillis() / 1000);
+        assertEquals(booked, save().getTimeLong());
+        returnToHome(main, request, booked);
+
         // another day and time picked, then left with Back: the saved schedule stays the one booked
-        main.findViewById(R.id.rl_select_schedule_date_container).performClick();
-        Intent again = started(main, CalenderBookingActivity.class);
-        activity = Robolectric.buildActivity(CalenderBookingActivity.class, again).setup().get();
-        clickDay(day(2));
-        pickFirstSlot();
+        request = openFromHome(main);
+        clickDay(tomorrow);
+        pickSlot(0);
         // Cancelled with no data. The asserts at the end check that this picked but unsaved day
-        // did not replace tomorrow.
-        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        // did not replace the booked one.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         // Both places are set so Continue can start the booking. The different latitudes keep the
         // two places apart.
         choosePlace(main, R.id.tv_booking_pickup_location, 17.25);
@@ -105,7 +106,7 @@
         main.findViewById(R.id.rl_btn_section).performClick();
         Intent booking = started(main, BookRideActivity.class);
         assertTrue(booking.getBooleanExtra("isSchedule", false));
-        assertEquals(tomorrow.getTimeInMillis() / 1000, booking.getLongExtra("time_key", 0));
+        assertEquals(booked, booking.getLongExtra("time_key", 0));
     }
 
     /**
@@ -136,6 +137,28 @@
     }
 
     /**
+     * Taps home's date row and opens the calendar screen with the intent home sent, so the screen
+     * gets home's extras. Returns that intent, which the result has to be answered to.
+     */
+    private Intent openFromHome(MainActivity main) {
+        main.findViewById(R.id.rl_select_schedule_date_container).performClick();
+        Intent request = started(main, CalenderBookingActivity.class);
+        activity = Robolectric.buildActivity(CalenderBookingActivity.class, request).setup().get();
+        return request;
+    }
+
+    /**
+     * Hands the calendar's saved result back to home and checks that home writes the given time,
+     * in seconds, into its label in the hh:mm a, dd MMMM yyyy form.
+     */
+    private void returnToHome(MainActivity main, Intent request, long seconds) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        idle();
+        assertEquals(DateUtils.convertDate(seconds * 1000, "hh:mm a, dd MMMM yyyy"),
+                ((TextView) main.findViewById(R.id.tv_booking_pick_by_location)).getText().toString());
+    }
+
+    /**
      * Checks the screen's guards: the time tab does nothing before a day is picked, Done without a
      * time leaves the screen open, and changing the day after picking a time drops that time.
      */
@@ -150,25 +173,48 @@
         assertFalse(activity.isFinishing());
 
         // a time, then another day: Save waits for a time on the new day, and gives the new day
-        pickFirstSlot();
+        // with nothing left of the first, later time
+        pickSlot(3);
         click(R.id.rl_date);
         clickDay(day(2));
         assertEquals(activity.getString(R.string.select_time), text(R.id.tv_selected_time));
         shadowOf(activity).clickMenuItem(R.id.m_done);
         assertFalse(activity.isFinishing());
-        pickFirstSlot();
+        pickSlot(0);
+        assertEquals(day(2).getTimeInMillis() / 1000, save().getTimeLong());
+    }
+
+    /** Opens the time page and picks the slot at the given place in its list, counted from 0. */
+    private void pickSlot(int position) {
+        click(R.id.rl_time);
+        // The time list lives in the pager's fragment, found by the tag the pager gave it: the
+        // pager's id, then the page index.
+        RecyclerView slots = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView().findViewById(R.id.recycler_view);
+        // Only laid-out rows have a holder, so the list is scrolled to the row first.
+        slots.scrollToPosition(position);
+        idle();
+        slots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_slot_time).performClick();
+    }
+
+    /** Taps Done, checks that the screen accepted it and returns the schedule it hands back. */
+    private ScheduleModel save() {
         shadowOf(activity).clickMenuItem(R.id.m_done);
-        ScheduleModel schedule = shadowOf(activity).getResultIntent().getParcelableExtra("schedule_date");
-        assertEquals(day(2).getTimeInMillis() / 1000, schedule.getTimeLong());
-    }
-
-    /** Opens the time page and picks its first slot. */
-    private void pickFirstSlot() {
-        click(R.id.rl_time);
-        // The time list lives in the pager's fragment, found by the tag the pager gave it. The
-        // slot label of the first laid-out row is tapped.
-        RecyclerView slots = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131362808:1").getView().findViewById(R.id.recycler_view);
-        slots.getChildAt(0).findViewById(R.id.tv_slot_time).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("schedule_date");
+    }
+
+    /**
+     * Reads the time label as a time on the given day and returns it in seconds, the unit of the
+     * saved schedule. Throws when the label holds no time.
+     */
+    private long shownTime(Calendar day) throws Exception {
+        Calendar time = Calendar.getInstance();
+        time.setTime(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(text(R.id.tv_selected_time)));
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        return moment.getTimeInMillis() / 1000;
     }
 
     /**
@@ -185,6 +231,26 @@
         assertEquals(date, text(R.id.tv_selected_date));
         click(R.id.rl_time);
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /**
+     * Each row of the time list shows a later time than the row before it, and Done saves the row
+     * picked last with its time of day.
+     */
+    @Test
+    public void laterSlotIsSavedWithItsTimeOfDay() throws Exception {
+        open();
+        Calendar tomorrow = day(1);
+        clickDay(tomorrow);
+        // One second before midnight, so that the first slot, midnight itself, counts as later.
+        long previous = tomorrow.getTimeInMillis() / 1000 - 1;
+        for (int slot = 0; slot <= 3; slot++) {
+            pickSlot(slot);
+            long shown = shownTime(tomorrow);
+            assertTrue("slot " + slot + " is not later than the one before", shown > previous);
+            previous = shown;
+        }
+        assertEquals(previous, save().getTimeLong());
     }
 
     /**
